When an assertion inside one of the event-thread steps fails, the test does not report it as an assertion failure. Swing wraps it in an InvocationTargetException, and that exception carries no message. So the element name that assertAt puts into its messages never reaches the top of the report. Failures should come through as themselves, with their messages.

Two checks are also thin. The rotation test never confirms that the orientation holds at +90 degrees. The reset test only checks A, not the images or the second slider.

Every step after start() in these tests runs through onEdt, which hands the lambda to SwingUtilities.invokeAndWait. That is correct for touching the sliders and the view, but invokeAndWait catches anything the runnable throws and rethrows it wrapped in an InvocationTargetException. The assertions run inside those lambdas, so an AssertionError from assertEquals or assertAt leaves the test wrapped. JUnit then sees an InvocationTargetException with a null message. It reports an error rather than a failure, and the real message only appears further down as the cause. The header promises that assertAt names the element in any failure message. Today that name ends up buried under a wrapper.

Take the reset test as an example, and suppose A came back at x = -0.5. Under the present onEdt the top line of the report is a bare java.lang.reflect.InvocationTargetException. With the wrapper removed, the test fails with an AssertionError reading "A x expected:<-1.0> but was:<-0.5>". That is the message assertAt builds on purpose.

The fix belongs in onEdt, since every test funnels through it. I catch InvocationTargetException, take its cause, and rethrow it. An Error, which includes AssertionError, goes out as an Error. Any other Exception, such as a RuntimeException from the model, goes out as itself. A cause that is neither falls back to the original exception. onEdt already declares throws Exception, so the signature stays the same and no call site changes. The alternative the code suggests is to move the assertions out of the lambdas. But they read Swing state such as slider positions and element properties, which belongs on the event thread, so the lambdas should stay. Only the reporting needs to change. The change needs one new import, java.lang.reflect.InvocationTargetException. I also extend the header comment so it says what onEdt does with a thrown step.

This unwrapping is easy to break again, so I pin it down with its own test. That test runs a deliberately failing assertEquals labelled "C x" through onEdt and catches AssertionError. It then asserts that something was caught and that the message starts with the label. Under the present onEdt, the InvocationTargetException is not an AssertionError. It escapes the catch and the new test errors out, which is exactly the behaviour being fixed.

With failures now readable, two existing tests are worth sharpening, because they currently check less than their comments claim. The rotation test says the orientation is set to +90 degrees before the rotation slider moves, but it never verifies that. I add a step right after slider2 moves to 750 that asserts ori is π/2. I also assert in the final block that ori is still π/2 after the rotation slider moved to 750. The second check matters because B, C and C2 are only meaningful if the orientation held. If moving slider disturbed ori, the positions could be wrong in ways the current assertions would never attribute to the orientation.

The reset test checks both angles, the rotation slider's position, A and the flag a. It leaves the images and the second slider alone. Both sliders use position 750 for π/2 in the rotation test, so slider2 probably uses 500 for zero just as slider does. After reset it should sit at 500.

With both angles at zero the rotation is the identity. The first test already relies on this for C2 with the comment R(M(A)) = M(A). The mirror maps x to −x, which that same test shows by taking A at (−2, 0) to C at (2, 0). So with A back at (−1, 1), B = R(A) should be (−1, 1) and C = M(R(A)) should be (1, 1). C2 = R(M(A)) should also be (1, 1).

The rotation test ties the flag a to rotated_Triangle being visible. After reset a is false, so the rotated triangle should probably be hidden. I read its visible property with a default of true, so a missing property makes the check fail instead of passing quietly.

None of the existing checks is loosened, and the first test's reliance on snapping to the tick is untouched. The rotation test's expected values for B, C and C2 also stay as they are. The new reset checks are the ones to confirm against the running model first, in particular that slider2 really returns to position 500.

@@ -2,13 +2,16 @@
  * Drives the rotation and mirroring simulation through slider2, which sets the orientation ori,
  * slider, which sets the rotation angle basic, and the reset button. It checks both angles and
  * where the text elements A, B, C and C2 stand. assertAt compares an element's x and y within 1e-9
- * and names the element in any failure message.
+ * and names the element in any failure message. onEdt runs each step on the event thread and
+ * rethrows whatever the step throws, so such a message reaches the report unwrapped.
  */
 package LanriVan.Numbers.e_Rotation_mirroring_pkg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
@@ -24,7 +27,18 @@
     e_Rotation_mirroring._common_initialization(new String[0]);
     return new e_Rotation_mirroring(new String[0]);
   }
-  private static void onEdt(Runnable r) throws Exception { SwingUtilities.invokeAndWait(r); }
+  private static void onEdt(Runnable r) throws Exception {
+    try {
+      SwingUtilities.invokeAndWait(r);
+    } catch (InvocationTargetException e) {
+      // Hand back what the step threw, so an assertion failure on the event thread is reported
+      // as a failure and keeps the message that names the element.
+      Throwable cause = e.getCause();
+      if (cause instanceof Error) throw (Error) cause;
+      if (cause instanceof Exception) throw (Exception) cause;
+      throw e;
+    }
+  }
 
   /** Where a text element of the view stands. */
   private static void assertAt(e_Rotation_mirroring model, String text, double x, double y) {
@@ -54,9 +68,12 @@
     // The orientation is set to +90 degrees before the rotation slider moves, so the rotated
     // images start from the turned triangle.
     onEdt(() -> model._view.slider2.setValue(750));
+    onEdt(() -> assertEquals(Math.PI / 2, model.ori, 1e-9));
     onEdt(() -> model._view.slider.setValue(750));
     onEdt(() -> {
       assertEquals(Math.PI / 2, model.basic, 1e-9);
+      // Turning the rotation slider leaves the orientation where it was.
+      assertEquals(Math.PI / 2, model.ori, 1e-9);
       assertAt(model, "B", -1, -1); // R(A)
       assertAt(model, "C", 1, -1);  // M(R(A))
       assertAt(model, "C2", 1, 1);  // R(M(A))
@@ -77,8 +94,27 @@
       assertEquals(0, model.basic, 0);
       // Slider position 500 stands for angle 0, and A goes back to (−1, 1).
       assertEquals(500, model._view.slider.getValue());
+      assertEquals(500, model._view.slider2.getValue());
       assertAt(model, "A", -1, 1);
+      // With both angles at zero R is the identity, so B = A and C = C2 = M(A).
+      assertAt(model, "B", -1, 1);
+      assertAt(model, "C", 1, 1);
+      assertAt(model, "C2", 1, 1);
       assertFalse(model.a);
+      assertFalse(model._view.getElement("rotated_Triangle").getBoolean("visible", true));
     });
   }
+
+  @Test
+  public void aFailureOnTheEventThreadIsReportedWithItsMessage() throws Exception {
+    AssertionError failure = null;
+    try {
+      onEdt(() -> assertEquals("C x", 1.0, 2.0, 1e-9));
+    } catch (AssertionError e) {
+      failure = e;
+    }
+    // The assertion must come back as itself, not wrapped, and keep the name it was given.
+    assertTrue("assertion failure was not rethrown", failure != null);
+    assertTrue(failure.getMessage(), failure.getMessage().startsWith("C x"));
+  }
 }
